A connection can only be built from a separate address and port, and the only text form is the debug output of toString. That output is not meant to be parsed, and it prints a port even after it has been unset. Callers that take an endpoint as "host:port" text, from settings or user input, must split it themselves. Nothing checks that the port is a real port number, and IPv6 addresses are ambiguous without brackets. Reading and writing endpoint text should be supported, with bracketed IPv6, an optional default port and range checks.

The class holds an address string and an int port. It has a constructor that takes both, a copy constructor, and accessors that keep the port's set flag in issetBits in step with the value. The only text it produces is toString, which writes "LInputConnection(address:..., port:...)". That is a debug format. It cannot be fed back into anything, and it prints the port even when the flag is cleared, because unsetPort leaves the stored value in place. So there is no supported way to go from "tv.local:8080" to a connection, or from a connection to that text.

The other gap is the port's value. validate only asks whether the port flag is set and never looks at the number. Today a port of 70000 or -1 passes as long as setPort or the two-argument constructor was used. Where the port comes from typed or stored text, that check belongs at the point where the text is read.

My plan is two static parse entry points and a toEndpointString method. One parse takes only the text and requires a port in it. The other takes a default port that fills in when the text names only a host. Both go through one private parseEndpoint, so the two cannot drift apart. The port digits are read by a private parsePort placed at the end of the class.

The splitting rule matters most. A plain host:port uses the last colon. An IPv6 literal is full of colons, so splitting on the last one would silently cut "fe80::1" into the address "fe80:" and the port 1. I follow the usual URI convention instead. A leading '[' means the address runs to the first ']', and only an optional ":port" may follow. When there is no bracket, the text may hold at most one colon. If indexOf(':') and lastIndexOf(':') differ, parsing fails with a message saying IPv6 addresses must be in brackets. Guessing would be worse. "fe80::1:8080" could be meant either way, and refusing it is the only answer that is never wrong.

For the digits I am deliberately not using Integer.parseInt. It accepts a leading '+' and a minus sign, so "tv.local:+80" would quietly become port 80. parsePort accepts only ASCII '0' to '9', between one and five of them. Five digits cannot overflow an int, so the range check after the loop is exact. The accepted range is MIN_PORT = 1 to MAX_PORT = 65535. Port 0 is refused because nothing can connect to it. The field itself may still hold 0 through the existing constructor, and I am not changing that. Leading zeros such as "08080" read as 8080. "00000" reads as 0 and is refused as out of range.

Failures throw TProtocolException. That is what validate already throws, so a caller handling one bad-struct case handles the other as well, and the signatures can declare TException just as validate does. I use a separate message for each failure: null text, an unclosed bracket, extra text after the bracketed address, an unbracketed IPv6 address, an empty address, a missing port, an invalid port, and a port out of range. Each message except the null one carries the original text so the bad input can be found.

Some edge cases. The text is trimmed first, so " tv.local:8080 " works. An empty string trims to nothing and fails as having no address, and so does ":8080". "[]:8080" gives an empty host inside the brackets and fails the same way. "tv.local:" has a port part that is present but empty. That goes to parsePort and is refused even when a default port is given, because an empty port looks like a typo rather than an omission. With the default overload, "tv.local" alone takes the default. The default itself is range-checked up front, even when the text carries its own port, so a wrong default shows up the first time it is used.

Writing works in the opposite direction. toEndpointString first calls validate, so a missing address or an unset port gives exactly the message validate gives today. After that it refuses an empty address and a port outside the range, which is checked by a new public isPortInRange. That method requires the set flag as well as the bounds, so the value left behind by unsetPort never counts. An address that contains a colon is wrapped in brackets, unless it is already wrapped in '[' and ']'. For an address such as "tv.local" or "::1", the result is text that parse reads back to the same address and port.

Two examples. Take parse("tv.local:8080"). Today nothing like it exists, and a caller would call split(":") and Integer.parseInt. Under the new lines it returns a connection with address "tv.local", port 8080 and isSetPort() true. toEndpointString on that connection returns "tv.local:8080". Now take an address of "::1" and a port of 8080. toString keeps printing "LInputConnection(address:::1, port:8080)", where the colons run together. toEndpointString returns "[::1]:8080", and parse of that gives back address "::1" and port 8080. parse("fe80::1:8080") throws the bracket message rather than guessing.

Nothing that exists changes behaviour. validate, equalsTo, compareValues, toString, the constructors and the accessors keep their logic. The new code uses the two-argument constructor, so every parsed connection has the set flag on, just like new InputConnection("tv.local", 8080) does in the current tests. Those tests build connections directly, compare copies, order 8080 before 8081, and check validate with a null address and with an unset port. All of that still behaves the same. The Thrift field annotations and ids are untouched, so the wire form is unaffected. MIN_PORT and MAX_PORT are private constants and are not serialised.

Some comments have to grow with the code. The class header gains a sentence about the endpoint text. The unsetPort comment says the leftover value is neither in range nor written as endpoint text. The toString comment points readers to toEndpointString for a form that can be parsed. needsBrackets sits next to the address accessors as a small private helper, because the bracketing rule concerns the address alone.

I considered adding the range check to validate instead. That would change validate's result for structs that pass today, such as port 0 from the default state set through setPort(0). It could also reject data that arrives over the wire from peers who never promised a range. Keeping the check on the text paths and in isPortInRange leaves validate's contract alone.

Tests should pin down several things. The round trip should hold for a plain host and for a bracketed IPv6 address. The default port should apply only when the port is absent. There should be one refusal each for "fe80::1:8080", "tv.local:+80", "tv.local:65536", "tv.local:0", "tv.local:", "[::1" and "[::1]x80". toEndpointString should throw validate's own message after unsetPort, and it should throw the range message after setPort(70000).

@@ -2,7 +2,9 @@
  * Holds an address string and an int port as a struct whose fields carry Thrift field ids through
  * annotations, and validate requires both fields. Whether the address is set follows from whether
  * it is null. The port is a primitive, so its set state lives in slot 0 of issetBits. The
- * constructors, setPort, unsetPort and clear keep that flag in step with the value.
+ * constructors, setPort, unsetPort and clear keep that flag in step with the value. Endpoints can
+ * also be read from and written as host:port text, with IPv6 addresses in brackets, and the port
+ * range is checked on both of those paths.
  */
 package com.amazon.app.model;
 
@@ -23,6 +25,12 @@
    public int port;
    private static final int ISSET_PORT_INDEX = 0;
    /**
+    * Lowest and highest port accepted from or written as endpoint text. Port 0 cannot be connected
+    * to, so it is refused there even though the field itself may hold it.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   /**
     * One flag per primitive field. Only the port uses it, at ISSET_PORT_INDEX.
     */
    private boolean[] issetBits = new boolean[1];
@@ -55,6 +63,80 @@
    }
 
    /**
+    * Builds a connection from endpoint text of the form host:port. An IPv6 address must be written
+    * in brackets, as in [::1]:8080, and the port must be plain decimal digits between MIN_PORT and
+    * MAX_PORT. Surrounding whitespace is ignored. The result has both fields set and passes
+    * validate.
+    */
+   public static InputConnection parse(String endpoint) throws TException {
+      return parseEndpoint(endpoint, false, 0);
+   }
+
+   /**
+    * Like parse, but endpoint text without a port takes defaultPort instead of being refused. The
+    * default itself must be in range even when the text carries its own port.
+    */
+   public static InputConnection parse(String endpoint, int defaultPort) throws TException {
+      if(defaultPort < MIN_PORT || defaultPort > MAX_PORT) {
+         throw new TProtocolException("Default port out of range: " + defaultPort);
+      } else {
+         return parseEndpoint(endpoint, true, defaultPort);
+      }
+   }
+
+   private static InputConnection parseEndpoint(String endpoint, boolean hasDefault, int defaultPort) throws TException {
+      if(endpoint == null) {
+         throw new TProtocolException("Endpoint is null");
+      }
+
+      String text = endpoint.trim();
+      String host;
+      String portText;
+      if(text.startsWith("[")) {
+         int close = text.indexOf(']');
+         if(close < 0) {
+            throw new TProtocolException("Unclosed bracket in endpoint: " + endpoint);
+         }
+
+         host = text.substring(1, close);
+         String rest = text.substring(close + 1);
+         if(rest.length() == 0) {
+            portText = null;
+         } else if(rest.charAt(0) == ':') {
+            portText = rest.substring(1);
+         } else {
+            throw new TProtocolException("Unexpected text after bracketed address in endpoint: " + endpoint);
+         }
+      } else {
+         int colon = text.lastIndexOf(':');
+         if(colon < 0) {
+            host = text;
+            portText = null;
+         } else if(text.indexOf(':') != colon) {
+            throw new TProtocolException("IPv6 address must be in brackets in endpoint: " + endpoint);
+         } else {
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+         }
+      }
+
+      if(host.length() == 0) {
+         throw new TProtocolException("No address in endpoint: " + endpoint);
+      }
+
+      int port;
+      if(portText != null) {
+         port = parsePort(portText, endpoint);
+      } else if(hasDefault) {
+         port = defaultPort;
+      } else {
+         throw new TProtocolException("No port in endpoint: " + endpoint);
+      }
+
+      return new InputConnection(host, port);
+   }
+
+   /**
     * Resets both the flag and the value, so a cleared object matches a newly built one.
     */
    public void clear() {
@@ -79,6 +161,13 @@
       return this.address != null;
    }
 
+   /**
+    * An address with a colon in it needs brackets in endpoint text, unless it already has them.
+    */
+   private static boolean needsBrackets(String address) {
+      return address.indexOf(':') >= 0 && !(address.startsWith("[") && address.endsWith("]"));
+   }
+
    public void setAddressIsSet(boolean value) {
       if(!value) {
          this.address = null;
@@ -97,7 +186,7 @@
 
    /**
     * Only the flag is cleared. The old port value stays in the field and is still returned by
-    * getPort.
+    * getPort, but it no longer counts as in range and is not written as endpoint text.
     */
    public void unsetPort() {
       this.issetBits[ISSET_PORT_INDEX] = false;
@@ -109,6 +198,14 @@
 
    public void setPortIsSet(boolean value) {
       this.issetBits[ISSET_PORT_INDEX] = value;
+   }
+
+   /**
+    * True when the port is set and lies between MIN_PORT and MAX_PORT. The value kept after
+    * unsetPort does not count.
+    */
+   public boolean isPortInRange() {
+      return this.issetBits[ISSET_PORT_INDEX] && this.port >= MIN_PORT && this.port <= MAX_PORT;
    }
 
    public boolean equals(Object that) {
@@ -195,7 +292,8 @@
    }
 
    /**
-    * The port value is printed even when unset, so an unset port shows as its stored number.
+    * The port value is printed even when unset, so an unset port shows as its stored number. This
+    * text is for reading only; toEndpointString gives the form that parse accepts.
     */
    public String toString() {
       StringBuffer sb = new StringBuffer("LInputConnection(");
@@ -220,6 +318,24 @@
    }
 
    /**
+    * Renders the connection in the form that parse reads, as host:port. An address with a colon in
+    * it is put in brackets. Both fields must be set, the address must not be empty and the port
+    * must be in range, so an unset port is never printed here, unlike in toString.
+    */
+   public String toEndpointString() throws TException {
+      this.validate();
+      if(this.address.length() == 0) {
+         throw new TProtocolException("Address is empty! Struct:" + this.toString());
+      } else if(!this.isPortInRange()) {
+         throw new TProtocolException("Port out of range! Struct:" + this.toString());
+      } else if(needsBrackets(this.address)) {
+         return "[" + this.address + "]:" + this.port;
+      } else {
+         return this.address + ":" + this.port;
+      }
+   }
+
+   /**
     * The address is checked before the port, so an empty object reports only the address.
     */
    public void validate() throws TException {
@@ -229,4 +345,31 @@
          throw new TProtocolException("Required field \'port\' is unset! Struct:" + this.toString());
       }
    }
+
+   /**
+    * Reads a port from plain ASCII decimal digits. At most five digits are taken, so the value
+    * cannot overflow before the range check.
+    */
+   private static int parsePort(String portText, String endpoint) throws TException {
+      if(portText.length() == 0 || portText.length() > 5) {
+         throw new TProtocolException("Invalid port in endpoint: " + endpoint);
+      } else {
+         int value = 0;
+
+         for(int i = 0; i < portText.length(); ++i) {
+            char c = portText.charAt(i);
+            if(c < '0' || c > '9') {
+               throw new TProtocolException("Invalid port in endpoint: " + endpoint);
+            }
+
+            value = value * 10 + (c - '0');
+         }
+
+         if(value < MIN_PORT || value > MAX_PORT) {
+            throw new TProtocolException("Port out of range in endpoint: " + endpoint);
+         } else {
+            return value;
+         }
+      }
+   }
 }
